Once the layer popup menu is open, tapping an empty part of the layers panel does nothing and the menu stays in the way. Tapping blank space in the panel or in its layer list should dismiss the menu, while taps on rows keep working as now.

The touch listener on `drawerLayout` returns true for every event and does nothing else, so a tap on bare panel space is swallowed without effect. The layer list does have a way to dismiss the menu, since its scroll listener calls `menu.changeVisibility(false)`, but that needs an actual scroll. With only a few layers there may be nothing to scroll, and the user is left looking for another way to get rid of the menu. Tapping beside a popup is the usual gesture for that, and here it is ignored.

The panel listener is the natural place for the first half: on `ACTION_DOWN` it can hide the menu and still return true, so touches stay consumed exactly as before. That alone is not enough, because a RecyclerView handles touches inside its own bounds and blank space below a short list would not reach the panel. For the list I use an item touch listener that asks `findChildViewUnder` whether a row lies under the finger. It only observes and always returns false, so scrolling, row taps and the `ItemTouchHelper` attached just after it still receive their events. A full-screen overlay to catch outside taps would also work, but it would block the rows themselves, and a tap on another row should go on being handled as a row tap.

Take a list 900 pixels high whose rows fill the space down to y 500. A press at y 750 has no child under it: today the menu stays, and with the new listener it closes. A press at y 300 finds a row, so the new listener does nothing and the row handles the tap as it does now. That distinction matters, because closing the menu on the press would probably make a repeat tap on the selected row reopen it rather than close it. A press on bare panel space returns true both before and after, but now also hides the menu.

Calling `changeVisibility(false)` when the menu is already closed should be harmless, since the scroll listener does so on any scroll. The selected layer is not touched by either handler. One thing to check is whether the menu sits inside the panel and lets touches on its own gaps fall through, as those would then dismiss it too. A test should pin down that a press on blank space in the panel and in the list hides an open menu, that a press on a row does not go through this path, and that the list listener never intercepts.

@@ -114,6 +114,10 @@
 		drawerLayout.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A press on an empty part of the panel dismisses the menu.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					menu.changeVisibility(false);
+				}
 				return true;
 			}
 		});
@@ -183,6 +187,19 @@
 				super.onScrolled(recyclerView, dx, dy);
 				// Any scroll hides the menu, because the menu is placed at a row's screen y.
 				menu.changeVisibility(false);
+			}
+		});
+		// The list handles its own touches, so a press on its empty space never reaches the panel
+		// and has to dismiss the menu here. Rows are left to their own click handling.
+		layersList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& recyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
+					menu.changeVisibility(false);
+				}
+				// Nothing is intercepted, so scrolling, taps and drags still work.
+				return false;
 			}
 		});
 		callback = new LayersItemTouchCallback(layersListAdapter);
